The payment list can draw a discount label on a row, but the page that builds the list has no way to hand over discounts, so the label never appears. Let the page supply or replace discounts by card number after the list exists, and redraw when it does. Any kind of row with a usable discount should show its label, and rows without one should show none. Where the account balance is checked against the order amount, the discount should count: a balance that covers the discounted price must not be greyed as insufficient. Without discounts, that check stays as it is.

The adapter already has most of a discount display. There is a `couponMap` field keyed by card number, and `getView` reads it to build a label from `discountAmount`. What is missing is the way in. The field is private, it is declared without a value, and the constructor's last assignment is `selectedType`, with nothing about discounts near it. Both lookups begin with `couponMap != null`, so as things stand they always fall to the branch that hides the label.

The first need is therefore an entry point. I know that `DisplayViewPayActivity` creates this adapter in more than one spot with the same six arguments: context, list, page, card number, balance and payment medium. Those calls have to keep compiling and behaving, so the constructor stays alone. Discounts probably arrive from a separate query after the list is on screen, which also argues against a constructor argument: the page would have to build a new adapter just to show a label.

So I add a public `setCouponMap` that takes a `HashMap<String, SalesInfo>`, the type the field already has. It replaces the whole set instead of merging, because a fresh answer for a changed order should not leave yesterday's entries behind. Passing null clears everything. It finishes with `notifyDataSetChanged`, so the caller needs no second step to see the result, and like any such call it belongs on the UI thread.

I copy the entries into a map the adapter owns. The card list is held by reference, and I could follow that, but the setter promises a redraw at the moment the discounts change. If the page kept changing a shared map afterwards, rows would pick up new values only as they happened to be rebound, and half the list could disagree with the other half. With an owned map that is never null, the null test in front of every lookup also goes away.

The second problem shows as soon as discounts can really arrive. The label is decided inside two separate branches of `getView`, with the same block written out twice. One copy sits in the balance check just before the pay type 1 branch, the other follows the card type suffixes. A row that goes through pay type 1 does not reach the first copy, so it would neither show its own discount nor hide one left over from the card whose view it reuses.

That leftover is harmless while no label is ever shown, but it would be a visible fault once labels work: scroll a little and a card advertises a discount that belongs to another. Copying the block into each remaining branch would fix it and leave several copies to keep in step. I prefer one call to `bindCoupon` after the content for the row is settled and before selection is marked. It runs for every row and always sets the visibility one way or the other.

A consequence is that rows which today leave the label untouched now have it hidden explicitly when they have no discount. I think that is what anyone would expect, since a row with nothing to offer should carry no label whatever the layout starts with. Colours, the tail text and the check mark are not involved, because `bindCoupon` writes only to `couponText`.

The third part is the balance check. It parses `amount` and compares it with `PayLoadingActivity.orderAmount`, and a result of -1 sets `insufficient`. Take an order of 80.00, a balance of 75.00 and a discount of 10.00 for that row. Under the present lines the comparison is 75.00 against 80.00, so the row goes grey and the balance layout appears, and it would do so right beside a label promising ten off.

With the new lines, `getAmountDue` takes the discount from the order amount and returns 70.00. Comparing 75.00 with 70.00 gives 1, so `insufficient` stays false and the balance layout is hidden. With a balance of 50.00 and the same discount, the comparison is 50.00 against 70.00, still -1, and the row is grey as before. A balance of exactly 70.00 counts as enough, because only -1 marks the row. This assumes the payment really charges the reduced price; the wording of the label says so, but the paying side still has to be checked.

With no discount, zero is subtracted from the order amount, so an ordinary order is compared against the same value as today. A discount larger than the order would give a negative price, so I hold the amount due at zero. The order amount itself is parsed as before, and a malformed one still throws. I leave the pay type 1 threshold alone, since the wish concerns only the comparison with the order amount.

Discount values deserve more tolerance than the order amount. They are an extra, and one bad entry should not bring down the payment list. `getDiscount` therefore treats a missing entry, an empty amount, text that is not a number, and anything at or below zero in the same way: as no discount. The label and the balance check both ask `getDiscount`, so they cannot disagree about whether a discount exists, which is the main reason to have it as a separate method.

For the label I keep the existing wording and still format through `PayUtils.formatAmount` with argument 1. I pass it the parsed number as a plain string, so a value such as 10.00 reaches the formatter unchanged. `toPlainString` matters here because `toString` may switch to exponent notation for some values, which the formatter probably does not expect.

I considered showing the reduced price on the row as well, or making discounted rows sort first. Both go beyond what is missing: the list order belongs to whoever supplies the cards, and a second figure next to the bracketed balance would be easy to misread. Showing the discount and judging the balance fairly is enough. The comment on `amount` says it is compared with the order amount, so that wording has to follow the new rule.

A test should pin down the 80.00 order with balances of 75.00, 70.00 and 50.00, each with and without a discount of 10.00, checking the name colour on an unselected row and the visibility of the balance layout. It should bind a discounted card, reuse the same view for a card without one, and expect the label to be gone, including for pay type 1. Further cases are a discount of "abc", one of "0", one above the order amount, and a null map after a filled one. Changing the caller's map after handing it over should alter nothing until it is handed over again.

@@ -51,8 +51,9 @@
      */
     private String selectedCardId = "";
     /**
-     * Amount text shown in brackets on account type 9 rows and compared with the order amount. It
-     * must parse as a BigDecimal whenever those comparisons run, or getView throws
+     * Amount text shown in brackets on account type 9 rows and compared with the order amount less
+     * any discount for the row. It must parse as a BigDecimal whenever those comparisons run, or
+     * getView throws
      * NumberFormatException.
      */
     private String amount;
@@ -64,10 +65,11 @@
     //记录当前是从哪个界面跳转过来的
     private String fromPage = "";
     /**
-     * Discount lookup keyed by card number; when it holds a row's card number, the row shows the
-     * discount amount from that entry.
-     */
-    private HashMap<String, SalesInfo> couponMap;
+     * Discount lookup keyed by card number; when it holds a usable discount for a row's card
+     * number, the row shows that amount and the balance check takes it off the order amount. It is
+     * empty until setCouponMap is called and is never null.
+     */
+    private final HashMap<String, SalesInfo> couponMap = new HashMap<String, SalesInfo>();
 
 
     /**
@@ -81,6 +83,19 @@
         this.selectedCardId = selectedCardId;
         this.amount = amount;
         this.selectedType = selectedType;
+    }
+
+    /**
+     * Replaces all discounts, keyed by card number, and redraws the list; null clears them. The
+     * entries are copied, so later changes to the given map only show after another call. Must be
+     * called on the UI thread.
+     */
+    public final void setCouponMap(HashMap<String, SalesInfo> coupons) {
+        couponMap.clear();
+        if (coupons != null) {
+            couponMap.putAll(coupons);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -161,11 +176,12 @@
                 String amountAble = "(¥" + PayUtils.formatAmount(amount, 1) + ")";
                 holder.tailText.setText(amountAble);
                 BigDecimal orderAmount2 = new BigDecimal(amount);
-                BigDecimal minAmount2 = new BigDecimal(PayLoadingActivity.orderAmount);
-
-                // An amount below the order amount marks the row insufficient. For example, amount
-                // 50.00 with order amount 80.00 gives compareTo -1, a grey row and a visible
-                // balance layout; equal values count as enough.
+                BigDecimal minAmount2 = getAmountDue(cards.get(position));
+
+                // An amount below the discounted order amount marks the row insufficient. For
+                // example, amount 75.00 with order amount 80.00 and no discount gives compareTo -1,
+                // a grey row and a visible balance layout, while a discount of 10.00 lowers the
+                // needed amount to 70.00 and the row passes; equal values count as enough.
                 if (orderAmount2.compareTo(minAmount2) == -1) {
                     insufficient = true;
                     holder.nameText.setTextColor(context.getResources().getColor(R.color.gray));
@@ -176,16 +192,6 @@
                     holder.tailText.setTextColor(context
                             .getResources().getColor(R.color.public_color_textcolor_gray_one));
                     holder.balanceLayout.setVisibility(View.GONE);
-                }
-                // Shows the discount from the coupon entry keyed by this row's card number, and
-                // hides the label otherwise so a recycled row does not keep an old one.
-                if (couponMap != null && couponMap.containsKey(cards.get(position).cardNum)) {
-                    String couponValue = PayUtils.formatAmount(couponMap.get(cards.get(position).cardNum).discountAmount, 1);
-                    String storeText = "优惠" + couponValue + "元";
-                    holder.couponText.setText(storeText);
-                    holder.couponText.setVisibility(View.VISIBLE);
-                } else {
-                    holder.couponText.setVisibility(View.GONE);
                 }
 
             } else if (!PayUtils.isEmpty(amount) && payType.equals("1")) {
@@ -293,14 +299,6 @@
                 } else if (cardType.equals("8")) {
                     holder.nameText.setText(bankName + "全民花" + hasInt);
                 }
-                if (couponMap != null && couponMap.containsKey(cards.get(position).cardNum)) {
-                    String couponValue = PayUtils.formatAmount(couponMap.get(cards.get(position).cardNum).discountAmount, 1);
-                    String storeText = "优惠" + couponValue + "元";
-                    holder.couponText.setText(storeText);
-                    holder.couponText.setVisibility(View.VISIBLE);
-                } else {
-                    holder.couponText.setVisibility(View.GONE);
-                }
 
             }
 
@@ -309,6 +307,10 @@
             // the name.
             holder.tailText.setText("");
         }
+
+        // The discount label is set for every row, whatever its account type or pay type, so a
+        // recycled row never keeps the label of its previous card.
+        bindCoupon(holder, cards.get(position));
 
         // Only a row whose account type equals selectedType can be marked. Type 9 rows match by
         // type alone, while other rows also need their card number to equal selectedCardId. The
@@ -345,6 +347,47 @@
     }
 
     /**
+     * Shows the discount label when there is a discount for this entry and hides it otherwise.
+     */
+    private void bindCoupon(ViewHolder holder, BankCardInfo2 card) {
+        BigDecimal discount = getDiscount(card);
+        if (discount.signum() > 0) {
+            String couponValue = PayUtils.formatAmount(discount.toPlainString(), 1);
+            String storeText = "优惠" + couponValue + "元";
+            holder.couponText.setText(storeText);
+            holder.couponText.setVisibility(View.VISIBLE);
+        } else {
+            holder.couponText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the order amount less the discount for this entry. A discount above the order amount
+     * gives zero, not a negative amount.
+     */
+    private BigDecimal getAmountDue(BankCardInfo2 card) {
+        BigDecimal orderAmount = new BigDecimal(PayLoadingActivity.orderAmount);
+        return orderAmount.subtract(getDiscount(card)).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Returns the discount for this entry's card number, or zero when there is none. An amount that
+     * is empty, not a number or below zero also counts as no discount, so one bad entry cannot stop
+     * the list from being drawn.
+     */
+    private BigDecimal getDiscount(BankCardInfo2 card) {
+        SalesInfo coupon = couponMap.get(card.cardNum);
+        if (coupon == null || PayUtils.isEmpty(coupon.discountAmount)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(coupon.discountAmount).max(BigDecimal.ZERO);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Caches a row's child views; it is stored in the row's tag and reused along with the row.
      */
     final class ViewHolder {
